The BEWERTUNGSSCHEMAKUNDE repository repeats itself in ways that make it easy to get wrong.

The column-to-value mapping is written out twice, once for insert and once for update. Every single-column lookup builds its argument array by hand. The read loop also has two branches that close the cursor and return the same list.

A new column today has to be added in two places, and it is easy to miss one. The goal is one mapping shared by insert and update, one way to build single-value where arguments, and a read loop without the duplicate branch.

Stored data, results and the calls from the synchronizer and QkSchein must stay the same.

Right now `insert` and `update` each build their own `ContentValues`. `insert` puts all six columns. `update` puts the four non-key columns: BEZEICHNUNG, INTERNER_WERT, KUNDENNR and KUNDNAME. Those four `put` calls appear in both methods, differing only in the variable name. A new column, or a rename of a getter, has to be applied in both places. If `update` is forgotten, the column is written once and then silently left stale on later updates. Since this class is the whole persistence layer for the table, the mapping should exist once.

I want one private method that turns a BewertungsschemaKunde into `ContentValues`. A boolean decides whether the key columns ID and DATABASE_ID are included. `insert` asks for them and `update` does not. This keeps the existing rule, already stated in the comment in `update`, that ID only selects the row and DATABASE_ID stays as inserted. That comment stays true; it just moves to sit above the shared call.

I considered two separate helpers, one for keys and one for the rest, with `insert` merging the results. That is more ceremony for a class this size. A flag is also easier to read at the two call sites.

The second kind of duplication is the where arguments. `delete(long)`, `query(long)`, `query(long, boolean)` and `update` each write `new String[] { "" + value }`. That is four copies of the same conversion. A small static method taking a long and returning the one-element array states the intent once. The where strings themselves, such as `COLUMN_ID + "=?"` and `COLUMN_KUNDENNR + "=?"`, differ by column. They are short enough that wrapping them in another helper would hide more than it saves, so they stay inline.

`update` passes `bewertungsschemakunde.getID()` into that method. The constructor receives the ID from `cursor.getLong`, so `getID()` is probably a plain long. Passing it to a long parameter then gives the same string as the current concatenation. I still need to confirm that against the model class.

The third point is `query(String, String[])`. It calls `moveToFirst`, then branches on `getCount() != 0`. Both branches end with `cursor.close()` and `return bewertungsschemaKundeList`. The else branch is just the empty-result case and does nothing the loop could not do itself.

On Android, `moveToFirst` on an empty cursor leaves it in a state where `isAfterLast` is true. So a plain `for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())` skips the body when there are no rows. A single close and return can then follow. The null check on the result of `cursorToBewertungsschemaKunde` stays inside the loop, so rows that fail to convert are still skipped. The German comment about closing the cursor stays next to the one remaining close. The old note that both branches close the cursor becomes a note explaining why the empty case needs no branch.

I am deliberately not adding a try/finally around the loop or any other guard. That would change behaviour on exceptions, and this task is only about removing duplication.

Two examples show the behaviour is unchanged. First, an update for an object with ID 12 and INTERNER_WERT 3. Today `lContentValues` holds BEZEICHNUNG, INTERNER_WERT 3, KUNDENNR and KUNDNAME, and the where arguments are the array with the string "12". After the change, `toContentValues(..., false)` produces the same four entries and `toWhereArgs(12)` produces the same array. The result is still true only if a row changed.

Second, a query for a KUNDENNR with no rows. Today the `getCount` check sends it to the else branch, which closes the cursor and returns an empty list. With the new loop the body never runs, the cursor is closed and the same empty, non-null list is returned. QkSchein relies on that when it calls `query(this.KUNDENNR, true)`. With two rows whose INTERNER_WERT are 1 and 2, both versions return them in that order, because `queryAsCursor` still sorts by INTERNER_WERT ascending.

For an insert, the six keys in `ContentValues` are the same as before. `ContentValues` is keyed by column name, so insertion order into it does not matter. The synchronizer's `insert` calls and its `delete(null, null)` are untouched. `delete(String, String[])` is not part of this work at all.

No public name changes. `insert`, `update`, `delete(long)`, `query(long)`, `query(long, boolean)` and the table constants keep their signatures. Both new methods are private.

A test should cover a few things. It should insert an object, update its four non-key fields and read it back by ID, checking that ID and DATABASE_ID are unchanged. It should query a KUNDENNR with no rows and expect an empty list. It should insert rows out of INTERNER_WERT order and check the returned order. Finally, `delete(long)` should return true for an existing ID and false for an unknown one.

@@ -71,16 +71,37 @@
 		return bewertungsschemakunde;
 	}
 
-	@Override
-	public boolean insert(BewertungsschemaKunde bewertungsschemakunde)
+	/**
+	 * Maps a BewertungsschemaKunde to its table columns. The key columns ID and DATABASE_ID are
+	 * only included when includeKeys is set: insert needs them, update must leave them alone.
+	 */
+	private ContentValues toContentValues(BewertungsschemaKunde bewertungsschemakunde, boolean includeKeys)
 	{
 		ContentValues values = new ContentValues();
-		values.put(COLUMN_ID, bewertungsschemakunde.getID());
-		values.put(COLUMN_DBID, bewertungsschemakunde.getDATABASE_ID());
+		if (includeKeys)
+		{
+			values.put(COLUMN_ID, bewertungsschemakunde.getID());
+			values.put(COLUMN_DBID, bewertungsschemakunde.getDATABASE_ID());
+		}
 		values.put(COLUMN_BEZEICHNUNG, bewertungsschemakunde.getBEZEICHNUNG());
 		values.put(COLUMN_INTERNER_WERT, bewertungsschemakunde.getINTERNER_WERT());
 		values.put(COLUMN_KUNDENNR, bewertungsschemakunde.getKUNDENNR());
 		values.put(COLUMN_KUNDNAME, bewertungsschemakunde.getKUNDNAME());
+		return values;
+	}
+
+	/**
+	 * Builds the single argument for a one-column "=?" where clause.
+	 */
+	private static String[] toWhereArgs(long value)
+	{
+		return new String[] { "" + value };
+	}
+
+	@Override
+	public boolean insert(BewertungsschemaKunde bewertungsschemakunde)
+	{
+		ContentValues values = toContentValues(bewertungsschemakunde, true);
 		// Succeeds when the returned row id is positive, e.g. ID 12 is stored as row 12 and yields
 		// true; unlike update, exceptions are not caught here.
 		return database.getWritableDatabase().insert(TABLE_NAME, null, values) > 0L;
@@ -90,19 +111,15 @@
 	public boolean update(BewertungsschemaKunde bewertungsschemakunde)
 	{
 		boolean lBooResult = true;
-		ContentValues lContentValues = new ContentValues();
 
 		// ID and DATABASE_ID are not written: ID selects the row and DATABASE_ID stays as
 		// inserted.
-		lContentValues.put(COLUMN_BEZEICHNUNG, bewertungsschemakunde.getBEZEICHNUNG());
-		lContentValues.put(COLUMN_INTERNER_WERT, bewertungsschemakunde.getINTERNER_WERT());
-		lContentValues.put(COLUMN_KUNDENNR, bewertungsschemakunde.getKUNDENNR());
-		lContentValues.put(COLUMN_KUNDNAME, bewertungsschemakunde.getKUNDNAME());
+		ContentValues lContentValues = toContentValues(bewertungsschemakunde, false);
 		try
 		{
 			// True only if at least one row with this ID was changed; an unknown ID gives false
 			// without an exception.
-			lBooResult = database.getWritableDatabase().update(TABLE_NAME, lContentValues, COLUMN_ID + "=?", new String[] { "" + bewertungsschemakunde.getID() }) > 0L;
+			lBooResult = database.getWritableDatabase().update(TABLE_NAME, lContentValues, COLUMN_ID + "=?", toWhereArgs(bewertungsschemakunde.getID())) > 0L;
 		}
 		catch (Exception e)
 		{
@@ -114,7 +131,7 @@
 
 	public boolean delete(long id)
 	{
-		return delete(COLUMN_ID + "=?", new String[] { "" + id });
+		return delete(COLUMN_ID + "=?", toWhereArgs(id));
 	}
 
 	@Override
@@ -125,7 +142,7 @@
 
 	public List<BewertungsschemaKunde> query(long id)
 	{
-		return query(COLUMN_ID + "=?", new String[] { "" + id });
+		return query(COLUMN_ID + "=?", toWhereArgs(id));
 	}
 	
 	/**
@@ -134,7 +151,7 @@
 	 */
 	public List<BewertungsschemaKunde> query(long kundennr, boolean Ueberladen)
 	{
-		return query(COLUMN_KUNDENNR + "=?", new String[] { "" + kundennr });
+		return query(COLUMN_KUNDENNR + "=?", toWhereArgs(kundennr));
 	}	
 
 	@Override
@@ -142,29 +159,18 @@
 	{
 		List<BewertungsschemaKunde> bewertungsschemaKundeList = new ArrayList<BewertungsschemaKunde>();
 
-		Cursor cursor;
-		cursor = queryAsCursor(ALLCOLUMNS, where, whereArgs);
-		cursor.moveToFirst();
-		// Both branches close the cursor before returning; with no matching rows the list comes
-		// back empty, never null.
-		if (cursor.getCount() != 0)
+		Cursor cursor = queryAsCursor(ALLCOLUMNS, where, whereArgs);
+		// With no matching rows the cursor is already after the last row, so the loop is skipped
+		// and the list comes back empty, never null.
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
 		{
-			while (!cursor.isAfterLast())
-			{
-				BewertungsschemaKunde bewertungsschemakunde = cursorToBewertungsschemaKunde(cursor);
-				if (bewertungsschemakunde != null)
-					bewertungsschemaKundeList.add(bewertungsschemakunde);
-				cursor.moveToNext();
-			}
-			// Cursor muss geschlossen werden.
-			cursor.close();
-			return bewertungsschemaKundeList;
+			BewertungsschemaKunde bewertungsschemakunde = cursorToBewertungsschemaKunde(cursor);
+			if (bewertungsschemakunde != null)
+				bewertungsschemaKundeList.add(bewertungsschemakunde);
 		}
-		else
-		{
-			cursor.close();
-			return bewertungsschemaKundeList;
-		}
+		// Cursor muss geschlossen werden.
+		cursor.close();
+		return bewertungsschemaKundeList;
 	}
 
 	@Override
